There is no way to get a QR code with a shop or product logo in its middle; callers only receive the plain code and have to draw over it themselves. Let Kotlin and Java callers optionally supply a logo picture, centred with its proportions kept, on a white ground, and small enough that the default code should stay scannable. Existing calls must behave as before.

Today the static entry point passes content, size, hint strings and two colours to the Companion, and the short Companion form fills in UTF-8, "H", "1", black and white. Neither takes a picture, so a screen that wants a branded code has to work out a safe size and position by itself. That choice belongs here, because how much of the code may be covered depends on the error correction level, and the short form already asks for "H", the strongest one.

I add a four-argument overload that takes a logo and builds on the three-argument form. Adding a logo parameter to the eight-argument method would break its callers, and NotShelfProductActivity calls the static method from Kotlin. It would also allow a logo together with a weak correction level. Tying the logo to the defaults keeps "H" in force. Kotlin callers go through the static forms, so the new overload needs one there too, simply delegating like the existing one.

The logo's longer side becomes a fifth of the bitmap's shorter side. For a 200 by 200 code and a 120 by 60 logo, the present code can only return the plain bitmap. With the overload the limit is 40, the logo is drawn 40 by 20, and its rectangle runs from 80, 90 to 120, 110. For a 300 by 200 code and a 50 by 50 logo, the limit is again 40 and the rectangle starts at 130, 80. A fifth is deliberately modest: the writer probably rounds modules to whole pixels, so the code itself can be smaller than the bitmap and the logo then covers a larger share of it. Long contents at small sizes still deserve a scan check on a device.

A logo with transparent parts would let dark modules show through and look ragged, so I fill its rectangle with white before drawing it. White matches the background that the short form uses. The same paint has bitmap filtering switched on, since the logo is nearly always scaled, up or down. A very thin logo needs care as well: 1000 by 10 against a limit of 40 gives a height of 0 in integer division, so each side is held to at least 1 pixel. A null logo returns the plain code, and a null result from the plain form is passed on before any drawing, so empty content or a bad size still yields null.

A test should pin down that a null logo gives the same pixels as the three-argument form, that empty content with a logo gives null, and that an opaque red 120 by 60 logo on a 200 by 200 code leaves red at 100, 100 while pixels outside the rectangle match the plain code. Decoding the result back to its content would be the most useful check. These need a real or emulated Android graphics stack, because the drawing goes through Canvas.

@@ -6,7 +6,10 @@
 package com.solvitor.daweihumall.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -32,6 +35,10 @@
         return Companion.createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin, colorBlack, colorWhite);
     }
 
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        return Companion.createQRCodeBitmap(content, width, height, logo);
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -43,6 +50,34 @@
             // Defaults are UTF-8 text, error correction "H", a margin of "1", and black modules on
             // white.
             return createQRCodeBitmap(content, width, height, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        }
+
+        /**
+         * Builds the code with the default settings and draws the logo over its centre. A null logo
+         * gives the plain code. Returns null whenever the plain code cannot be built.
+         */
+        public final Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+            Bitmap bitmap = createQRCodeBitmap(content, width, height);
+            if (bitmap == null || logo == null) {
+                return bitmap;
+            }
+            // The longer side of the logo takes a fifth of the shorter side of the code, so that
+            // error correction "H" can make up for the modules it hides.
+            int maxSide = Math.min(width, height) / 5;
+            int longest = Math.max(logo.getWidth(), logo.getHeight());
+            // A very thin logo would otherwise round down to nothing.
+            int logoWidth = Math.max(1, logo.getWidth() * maxSide / longest);
+            int logoHeight = Math.max(1, logo.getHeight() * maxSide / longest);
+            int left = (width - logoWidth) / 2;
+            int top = (height - logoHeight) / 2;
+            Rect target = new Rect(left, top, left + logoWidth, top + logoHeight);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // White ground, so that no modules show through transparent parts of the logo.
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(target, paint);
+            canvas.drawBitmap(logo, null, target, paint);
+            return bitmap;
         }
 
         /**
